ZanView always draws the complete number, so a count such as 12345 or 100000000 takes up its full digit width, and the view grows with every digit. In a crowded row a popular item therefore pushes its neighbours aside for precision nobody needs.

Callers should be able to ask for a short form using 万 and 亿 with at most one decimal, never overstating the count. They should be able to switch it on or off at any time. It must be off by default, so existing screens keep showing full numbers. The view should also reliably redraw whenever its number or form changes.

Today the text is simply the decimal form of `count`. `setNum` stores the number and measures `count.toString()` into `textWidth`, and `onDraw` calls `count.toString()` again to draw it. The header says that `onMeasure` derives the view size from that width, so each extra digit makes the whole view wider. There is no way for a caller to ask for anything shorter, because `setNum` takes an `Int` and the view does the formatting itself.

The need therefore has to be met inside the view. A caller cannot pass a ready-made string, and adding a string version of `setNum` would push the same formatting into every screen that wants it. A switch on the view keeps `setNum` as it is and lets a screen choose the form once. I name it `setCompactCount` and give it a `Boolean`, which matches the plain setter style of `setNum`.

The units are 万 (10,000) and 亿 (100,000,000). The comments beside the fields are in Chinese, so the audience probably reads these units more naturally than thousands and millions. A locale-aware compact formatter from the platform would be more general, but it needs a minimum API level that I would have to check first, and it would leave the rounding to the platform. Two constants and two suffixes are enough for the range of an `Int`.

I truncate instead of rounding. With rounding, 19999 would read as 2万, which claims a count that has not been reached. With truncation it reads as 1.9万, and 2万 appears exactly at 20000. A zero decimal is dropped, so 20000 gives 2万 and not 2.0万, which also saves width. The price is that 20500 also shows as 2万, which is acceptable for a form that is meant to be approximate.

The arithmetic stays in integers. The whole part is `num / unit`, and the decimal digit is `num % unit / (unit / 10)`. Nothing is multiplied, so nothing can overflow, even for the largest `Int`: 2147483647 gives 21 for the whole part and 4 for the digit, hence 21.4亿. Floating point formatting would bring in both rounding and a locale-dependent decimal separator, and I want neither here.

To take one input through both versions, `setNum(12345)` now measures and draws the five characters 12345. With the compact form on, `formatCount` finds that 12345 is at least 10,000 but below 100,000,000, so it computes 1 and 2 and returns 1.2万. `textWidth` is then the width of that string. With the compact form off, the same call still yields 12345, because `formatCount` returns `num.toString()` before looking at any threshold.

The upper edge of 万 deserves a look as well. 99999999 is one below 亿, so it becomes 9999.9万, and 100000000 becomes 1亿. That makes 9999.9万 the longest compact text for a non-negative number, at seven characters. Numbers below 10,000 keep all their digits, since 9999 is already short. Negative numbers also fall through to their full digits; they make little sense for this kind of count, and I prefer to leave them exactly as they are today.

The main risk is that measuring and drawing drift apart. The present lines call `count.toString()` in two places, which is harmless while there is only one form. With a switch, a width measured for one form and a draw in the other would place the text wrongly, because the x position in `onDraw` subtracts `textWidth`. I therefore keep the string itself in `countText`. One helper, `updateCountText`, sets `countText` and `textWidth` together, and `onDraw` only reads the stored string.

Both setters go through that helper, so the order of calls does not matter. If a screen sets the number first and turns the compact form on later, the stored `count` is formatted again and the view is measured again. If the switch comes first, `setNum` simply uses it. Setting the switch to the value it already has returns early, because nothing that is drawn would change. `setNum` has no such shortcut: the first call with 0 must still measure the text, as `textWidth` starts at 0 even though `countText` already holds the string 0.

There is also a gap in redrawing that the compact form would make easier to hit. At present `setNum` ends with `requestLayout()` only. If the new text is as wide as the old one, the view keeps its size, and a layout pass on its own does not guarantee a new draw. Going from 12345 to 13345 changes the compact text from 1.2万 to 1.3万, which is probably the same width in most fonts. I call `invalidate()` after `requestLayout()` in the helper, which also covers full numbers of equal width.

One small effect concerns a view that has never received a number. Today `textWidth` remains 0 until `setNum` runs, so no room is reserved for the initial 0. Turning on the compact form before that first call now measures the 0 as well, which gives it proper room. Views that never touch the switch keep the present behaviour. The comment about `textWidth` moves into the helper, where it remains true, and the header comment has to mention the two forms and both setters.

A test should fix the texts at the edges with the compact form on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 2147483647 gives 21.4亿. With the form off, 12345 must still be drawn in full. It is also worth checking that switching the form after `setNum` changes the measured width, and that switching back restores the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws a number followed by an icon, right-aligned inside a view whose size it fixes itself, and
- * pulses the icon when a touch ends. setNum stores the number, measures its text width and
- * requests layout. onMeasure then derives the size and text baseline from that width and the icon
+ * pulses the icon when a touch ends. The number is drawn in full, or shortened with 万 and 亿
+ * after setCompactCount(true). setNum and setCompactCount rebuild the text, measure its width and
+ * request layout. onMeasure then derives the size and text baseline from that width and the icon
  * bitmap, and onDraw positions both from the same values. The pulse is an ObjectAnimator that
  * calls setScale on each frame, and each call redraws the view.
  */
@@ -23,6 +24,13 @@
 import com.torbedor.read.R
 
 class ZanView : View {
+    private companion object {
+        const val COUNT_WAN = 10_000
+        const val COUNT_YI = 100_000_000
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+    }
+
     private lateinit var bitmapZan: Bitmap
     private lateinit var textPaint: TextPaint
     private lateinit var bitmapPaint: Paint
@@ -33,6 +41,8 @@
     private var iconSpacing = 0 //文字与图标的间距
     private var textBaseline = 0F //文字baseline
     private var count = 0
+    private var countText = "0" //实际绘制的文字
+    private var compactCount = false //是否用万/亿缩写较大的数字
     private var selected = false
 
     /**
@@ -85,12 +95,39 @@
         iconSpacing = context.resources.getDimensionPixelOffset(R.dimen.dp_5)
     }
 
+    /**
+     * Returns the text to draw for [num]: all digits, or the short form if compactCount is set.
+     *
+     * Numbers below 10000, including negative ones, always keep all their digits.
+     */
+    private fun formatCount(num: Int): String {
+        if (!compactCount) {
+            return num.toString()
+        }
+        return when {
+            num >= COUNT_YI -> shortenCount(num, COUNT_YI, SUFFIX_YI)
+            num >= COUNT_WAN -> shortenCount(num, COUNT_WAN, SUFFIX_WAN)
+            else -> num.toString()
+        }
+    }
+
+    /**
+     * Expresses [num] in [unit] with at most one decimal, leaving out a decimal of 0.
+     */
+    private fun shortenCount(num: Int, unit: Int, suffix: String): String {
+        val whole = num / unit
+        // Integer division truncates, so the text never claims more than the real count. For
+        // example, 19999 gives 1.9万 and not 2万.
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The text ends one spacing left of the icon. For example, width 100, margin 8, icon 20,
         // spacing 5 and text 15 give x = 52.
         canvas.drawText(
-            count.toString(),
+            countText,
             width - endMargin - bitmapZan.width - iconSpacing - textWidth,
             textBaseline,
             textPaint,
@@ -145,9 +182,33 @@
 
     fun setNum(num: Int) {
         count = num
+        updateCountText()
+    }
+
+    /**
+     * Chooses between the full number (the default) and a short form such as 1.2万 or 3亿.
+     *
+     * It can be called before or after setNum; the current number is formatted again.
+     */
+    fun setCompactCount(compact: Boolean) {
+        if (compactCount == compact) {
+            return
+        }
+        compactCount = compact
+        updateCountText()
+    }
+
+    /**
+     * Keeps the drawn text and its measured width in step.
+     */
+    private fun updateCountText() {
+        countText = formatCount(count)
         // textWidth stays 0 until this runs, so onMeasure reserves no room for text before the
         // first call.
-        textWidth = textPaint.measureText(count.toString()).toInt()
+        textWidth = textPaint.measureText(countText).toInt()
         requestLayout()
+        // A new text of the same width leaves the size unchanged, and then layout alone does not
+        // guarantee a redraw.
+        invalidate()
     }
 }
